The usage mapping in this class is hard to scan and maintain. Its static initializer spells out the same `usageMap.put(...)` call 38 times, so the label/id pairs are lost in repeated boilerplate. The map variable is declared, left unassigned behind an unrelated comment block, and only filled further down. The final grouping also wraps the collector in an identity mapping that adds nothing. I want the pairs to read as a plain table of usage label and usage id, and the grouping written without the redundant step. The resulting lookup must stay exactly the same for every label.

The static block builds one `IotName` for "Usage.Usage". Its last constructor argument is a `HashMap<String,String>` from usage labels such as "Total" or "Main/Incomer" to ids such as "TotalUsageID" or "MainIncomerUsageID". The block fills that map with 38 consecutive `usageMap.put(label, id);` statements, split into two runs by a comment about exact key matching. It then adds the single entry to `iotNames` and groups the list by `getReducedId` into an unmodifiable map that `getPdmToIot` hands out. `PdmMapper` feeds that map into its own merge through `forEach(mergeFunction())`, so the keys, the list values and the contents of the usage map all have to come out identical.

The weakness is shape rather than behaviour. Every line repeats the receiver and the method, and only the two literals differ, so a reviewer checking that each label lines up with the right id has to read past the noise on every row. The variable is also awkward. `Map<String,String> usageMap;` sits under an "Enum mapping" banner with no value. A second banner, "IotNames with Enum mapping", comes next, and only after it is the map created with `new HashMap<>()`. The banners describe the two steps backwards from where the statements actually sit.

I plan to turn the pairs into a local two-dimensional `String` array. Each row holds the label first and the id second, and the rows sit under the "Enum mapping" banner. Under the "IotNames with Enum mapping" banner, a final `usageMap` is created and filled by a short loop that puts `usage[0]` to `usage[1]` for each row. That lets the banners match what follows them, makes the variable final and assigned where it is declared, and reduces the table to data. I keep the array local to the static block rather than making it a class constant. It is only needed during initialization, and keeping it local leaves both existing comments attached to the rows they talk about.

I considered a varargs helper taking alternating labels and ids. A flat list of strings hides the pairing, and an odd count would only fail at class load, not in the editor. Building the map through a stream over the rows with `Collectors.toMap` was the other option the file already leans toward. But `toMap` throws on duplicate keys, where `put` silently keeps the last value. That would change what happens if a label were ever repeated, and it would not guarantee a `HashMap`. The plain loop keeps `put` semantics exactly, and the existing comment about repeated keys stays true once reworded to talk about rows.

The grouping line uses `Collectors.groupingBy(IotName::getReducedId, Collectors.mapping(Function.identity(), Collectors.toList()))`. Mapping through the identity and collecting to a list is exactly what `groupingBy` with only a classifier does by default, so I use the one-argument form. That removes the last use of `Function`, so its import goes as well. The result is still wrapped in `Collections.unmodifiableMap`. It still holds one key with a one-element list. A null reduced id still makes `groupingBy` throw `NullPointerException`, so the comment above that line stays accurate.

Insertion order is preserved. The rows follow the same sequence as the current `put` calls, 15 before the "Keys must match exactly" comment and 23 after it. So the `HashMap` sees the same puts in the same order, and even its iteration order, which depends on bucket collisions, comes out the same.

Two examples show the lookup is unchanged. Today `usageMap.get("IT")` gives "ITID" because of the put for that pair. Afterwards the row {"IT", "ITID"} goes through the loop and the same call still gives "ITID". "Air Conditioning" with a capital C finds nothing in either version and `get` returns null, because the table keeps the label "Air conditioning" character for character. Labels with "&", "/" and parentheses, such as "Heating & Air conditioning" or "Lighting (Exterior and Park)", are copied verbatim into the rows.

The main risk is a transcription slip: a row with its two strings swapped, a dropped pair, or a row with one element. A missing second element would throw `ArrayIndexOutOfBoundsException` at class initialization. A swapped pair would silently map an id to a label. So I copy every pair in order and keep the count at 38, which the retained comment states.

A test should call `getPdmToIot()` and assert that the map holds exactly one key with a single `IotName`. It should check that the usage map on that entry has 38 entries, and that a sample of pairs resolves correctly, say "Total" to "TotalUsageID", "Main/Incomer" to "MainIncomerUsageID" and "Emergency Lighting" to "EmergencyLightingID". It should also check that "Air Conditioning" gives null and that `put` on the returned map still throws `UnsupportedOperationException`. If the test can read the expected pairs from a fixture, comparing the whole map against it before and after the change pins the equivalence completely.

Nothing outside the static block and the one import changes. `getPdmToIot` keeps its signature and returns the same instance on every call. The `IotName` constructor call with its null fifth and sixth arguments is untouched. No other class needs adjusting.

@@ -11,7 +11,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 class PdmMapper_Elements_usage_type_valueWithEnum {
@@ -26,64 +25,68 @@
 		final List<IotName> iotNames = new ArrayList<>();
 		
 		//
-		//Enum mapping
+		//Enum mapping: each row holds a usage label followed by its usage id
 		//
-		Map<String,String> usageMap;
+		// All 38 labels are distinct and each maps to a different id; a repeated label would replace
+		// the id of the earlier row, because HashMap keeps only the last put for a key.
+		final String[][] usages = {
+			{"Total", "TotalUsageID"},
+			{"Heating", "HeatingUsageID"},
+			{"Cooling", "CoolingUsageID"},
+			{"Hot sanitary water", "HotSanitaryWaterUsageID"},
+			{"Other sockets", "SocketsUsageID"},
+			{"Other", "OtherUsageID"},
+			{"Lighting", "LightingUsageID"},
+			{"Special loads", "SpecialLoadsUsageID"},
+			{"Ventilation", "VentilationUsageID"},
+			{"Office Equipment", "OfficeEquipmentUsageID"},
+			{"Cooking", "CookingUsageID"},
+			{"Food refrigeration", "FoodRefrigerationUsageID"},
+			{"Elevators", "ElevatorsUsageID"},
+			{"Computers", "ComputersUsageID"},
+			{"Renewable Energy Production", "RenewableEnergyProductionUsageID"},
+			// Keys must match exactly, including case, spaces, "&", "/" and parentheses, so "Air
+			// Conditioning" finds nothing, and get returns null for it.
+			{"Air conditioning", "ACID"},
+			{"Heating & Air conditioning", "HACID"},
+			{"Lighting (Interior)", "LightingIntID"},
+			{"Lighting (Exterior and Park)", "LightingParkExtID"},
+			{"Genset", "GensetUsageID"},
+			{"Compressed air", "CompressedAirUsageID"},
+			{"Vapor", "VaporUsageID"},
+			{"Machine", "MachineUsageID"},
+			{"Process", "ProcessUsageID"},
+			{"Water", "WaterUsageID"},
+			{"HVAC", "HVACUsageID"},
+			{"Main/Incomer", "MainIncomerUsageID"},
+			{"Sub/Head of group", "SubHeadOfGroupUsageID"},
+			{"Refrigeration", "RefrigerationID"},
+			{"Elevator/Escalator", "ElevatorEscalatorID"},
+			{"IT", "ITID"},
+			{"Domestic hot water", "DomesticHotWaterID"},
+			{"Mixed usages", "MixedUsagesID"},
+			{"Electrical vehicle charging station", "EVID"},
+			{"Plug Loads", "PlugLoadsID"},
+			{"Water system pumps", "WaterPumpID"},
+			{"Loads associated with renewable power source", "RenewableEnergyLoadUsageID"},
+			{"Emergency Lighting", "EmergencyLightingID"}
+		};
 		
 		//
 		//IotNames with Enum mapping
 		//
 		
-		usageMap = new HashMap<>();
-		// All 38 labels are distinct and each maps to a different id; a repeated key would replace
-		// the earlier value, because HashMap keeps only the last put for a key.
-		usageMap.put("Total", "TotalUsageID");
-		usageMap.put("Heating", "HeatingUsageID");
-		usageMap.put("Cooling", "CoolingUsageID");
-		usageMap.put("Hot sanitary water", "HotSanitaryWaterUsageID");
-		usageMap.put("Other sockets", "SocketsUsageID");
-		usageMap.put("Other", "OtherUsageID");
-		usageMap.put("Lighting", "LightingUsageID");
-		usageMap.put("Special loads", "SpecialLoadsUsageID");
-		usageMap.put("Ventilation", "VentilationUsageID");
-		usageMap.put("Office Equipment", "OfficeEquipmentUsageID");
-		usageMap.put("Cooking", "CookingUsageID");
-		usageMap.put("Food refrigeration", "FoodRefrigerationUsageID");
-		usageMap.put("Elevators", "ElevatorsUsageID");
-		usageMap.put("Computers", "ComputersUsageID");
-		usageMap.put("Renewable Energy Production", "RenewableEnergyProductionUsageID");
-		// Keys must match exactly, including case, spaces, "&", "/" and parentheses, so "Air
-		// Conditioning" finds nothing, and get returns null for it.
-		usageMap.put("Air conditioning", "ACID");
-		usageMap.put("Heating & Air conditioning", "HACID");
-		usageMap.put("Lighting (Interior)", "LightingIntID");
-		usageMap.put("Lighting (Exterior and Park)", "LightingParkExtID");
-		usageMap.put("Genset", "GensetUsageID");
-		usageMap.put("Compressed air", "CompressedAirUsageID");
-		usageMap.put("Vapor", "VaporUsageID");
-		usageMap.put("Machine", "MachineUsageID");
-		usageMap.put("Process", "ProcessUsageID");
-		usageMap.put("Water", "WaterUsageID");
-		usageMap.put("HVAC", "HVACUsageID");
-		usageMap.put("Main/Incomer", "MainIncomerUsageID");
-		usageMap.put("Sub/Head of group", "SubHeadOfGroupUsageID");
-		usageMap.put("Refrigeration", "RefrigerationID");
-		usageMap.put("Elevator/Escalator", "ElevatorEscalatorID");
-		usageMap.put("IT", "ITID");
-		usageMap.put("Domestic hot water", "DomesticHotWaterID");
-		usageMap.put("Mixed usages", "MixedUsagesID");
-		usageMap.put("Electrical vehicle charging station", "EVID");
-		usageMap.put("Plug Loads", "PlugLoadsID");
-		usageMap.put("Water system pumps", "WaterPumpID");
-		usageMap.put("Loads associated with renewable power source", "RenewableEnergyLoadUsageID");
-		usageMap.put("Emergency Lighting", "EmergencyLightingID");
+		final Map<String,String> usageMap = new HashMap<>();
+		for (final String[] usage : usages) {
+			usageMap.put(usage[0], usage[1]);
+		}
 		// The fifth and sixth arguments are null here, unlike the quality entries, which pass a
 		// text as the sixth argument.
 		iotNames.add(new IotName("Usage.Usage", "LPHD1_Usage", "elements.usage_type.value", "51a", null, null, usageMap));
 
 		// groupingBy throws NullPointerException if getReducedId returns null; the result holds
 		// one key with a one-element list.
-		PDM_TO_IOT = Collections.unmodifiableMap(iotNames.stream().collect(Collectors.groupingBy(IotName::getReducedId, Collectors.mapping(Function.identity(), Collectors.toList()))));
+		PDM_TO_IOT = Collections.unmodifiableMap(iotNames.stream().collect(Collectors.groupingBy(IotName::getReducedId)));
 	}
 	
 	/**
